Every time a payment history row is bound while scrolling, its download button gets a brand-new click handler, which creates needless garbage on the scroll path. Binding a recycled row should not repeat that setup, and a download tap must still report the record currently in that row.

onBind runs each time a row is bound, whether on scrolling or on a refresh, and it ends by calling setOnClickListener on btnDownloadReceipt with a lambda that captures the history parameter. Because that captured record differs per bind, a new listener object is created every time, even when the button has just been hidden for a failed sync. The only thing that really changes between binds is which record the tap should report. The activity both replaces the list and appends to it, so it can probably grow long enough for this repeated work to add up, though the gain per bind is small.

I attach the listener once, in an init block of the ViewHolder, and let onBind only store the record in a private property, boundHistory. The listener reads that property when tapped. The alternative is to look the record up in histories by the holder's adapter position, but that needs handling for a holder with no valid position, and it could pick a different record from the one on screen if the list has changed and the row is not yet rebound. Holding the bound record keeps today's meaning: the tap reports what the row was last bound to.

Suppose one holder is bound to record A and later reused for record B. Today that creates two listeners, the second replacing the first, and a tap invokes the callback with B. With the new lines the holder creates one listener, boundHistory goes from A to B, and a tap still gives B. If ten holders serve forty binds, listener creation drops from forty to ten.

boundHistory is null until the first bind, so a tap before then would do nothing. onBtnDownloadClicked is still read at tap time, so a callback assigned after a holder exists keeps working. The comment saying the listener is attached on every bind becomes false and has to go. A test should bind one holder to two records in turn, tap the button and expect exactly one call carrying the second; a variant whose first record has isSyncFailed set would cover the row that starts with the button hidden.

@@ -21,6 +21,17 @@
 
     inner class ViewHolder(private val binding: ItemShipDetailPaymentHistoryBinding): RecyclerView.ViewHolder(binding.root) {
 
+        // The record this row shows now, null until the first bind.
+        private var boundHistory: ShipPaymentHistory? = null
+
+        init {
+            // Attached once per holder, so that binding a recycled row while scrolling does not
+            // allocate a new listener. The record is looked up at the time of the tap.
+            binding.btnDownloadReceipt.setOnClickListener {
+                boundHistory?.let { history -> onBtnDownloadClicked?.invoke(history) }
+            }
+        }
+
         fun onBind(history: ShipPaymentHistory) {
             binding.tvShipName.text = history.shipName
             binding.tvReceiptNumber.text = history.receiptNumber
@@ -35,11 +46,9 @@
                 binding.cardSyncFailed.gone()
                 binding.btnDownloadReceipt.visible()
             }
-            // The listener is attached on every bind, even while the button is hidden, so it
-            // always points at the current record.
-            binding.btnDownloadReceipt.setOnClickListener {
-                onBtnDownloadClicked?.invoke(history)
-            }
+            // Set on every bind, even while the button is hidden, so the download listener
+            // always reports the current record.
+            boundHistory = history
         }
 
     }
